ResFix declares every id that a layout references as "@id/...", even when the library's own values folder already declares that id. The folder then holds two definitions of one id, and aapt v1 refuses a repeated definition, so the step meant to make an AAR acceptable can break one that was fine. An id the library already declares in values/, in either spelling, should not be declared again. Running the tool again on the same directory must give the same result, and a resfix_ids.xml from an earlier run must not linger when nothing needs declaring.

The step that collects ids exists because aapt v1 cannot resolve "@id/x" before it has met a "@+id/x". The cure is to put an explicit item for each referenced name into values/resfix_ids.xml. The present code goes from the collected set straight to the output: if the set is not empty, every name in it becomes an item line. Nothing between collecting and writing asks whether the id already has a declaration.

That matters because libraries do declare ids of their own, either as an item with type "id" or as the shorter id element, which the class comment says is rewritten into the item form. If a layout references such an id, the values folder ends up with the library's declaration and a second one in resfix_ids.xml. As I understand v1, two plain definitions of one entry in the same configuration are an "already defined" error, the same complaint the class comment quotes for attributes. The tool would then be creating exactly the sort of conflict it is there to remove.

Take a layout containing layout_below="@id/title" and a values/ids.xml containing an item of type id named title. Today the set is {title}, it is not empty, and resfix_ids.xml is written with a line for title, so title is declared twice in values/. With the new lines declaredIds returns {title}, the set becomes empty after removeAll, and no file is written. If the layout also mentions "@id/footer", which nobody declares, today's file lists footer and title, while the new one lists footer alone and the message reports 1 id.

One alternative is to let the duplicate happen and clean it up in fix(), which already walks the tree of each values file. But fix() receives a single Document, and the clash is usually between two files, so it would need state carried across calls. Which declaration survived would also depend on the order in which the files are listed, and the library's own file might be rewritten for no good reason. Not producing the duplicate is simpler and leaves the library's files alone.

The other alternative is a regular expression over the values files. I prefer the DOM here: attribute order, quoting style and commented-out declarations all make text matching unreliable, and a false hit would omit an id that v1 then fails to find. The parser setup currently sits in main, so I move it into a small parse method that both passes share. The factory is still namespace-aware, and declareReferencedIds keeps its signature. The cost is that the files in values/ are parsed twice, which is negligible for a tool that runs once per unpacked AAR.

What counts as a declaration needs some care. When this check runs, the id elements have not yet been converted, because main does that later, so declaresId must accept both the id element and the item with type "id". An item with another type does not count, so a dimen that happens to be called title does not hide a missing id. A public element does not count either: it fixes a name's visibility or number but, as far as I know, defines no entry, so treating it as a declaration would bring back the "No resource found" failure.

I look only in values/ itself and not in qualified folders such as values-v21. The generated file lives in values/, and definitions under different qualifiers belong to different configurations, so they should not collide. An id that is declared only in values-v21 therefore still gets its default declaration, as it does today. Skipping it would gain nothing and would leave the default configuration without an entry.

Repeated runs are the trap in this approach. If the check read resfix_ids.xml from a previous run, every name in it would look declared, the set would become empty and the needed file would disappear, only to return on the run after that. So declaredIds leaves the generated file out of its listing. The comparison is between File objects built from the same parent, so their paths match whether the res argument is relative or absolute.

The early return needs attention for the same reason. Today an empty set simply returns, and an older resfix_ids.xml stays where it is. Once declared ids are subtracted, an empty set becomes a common result, and a leftover file from before could still hold the very duplicates I want to avoid. Deleting it in that branch makes the outcome depend only on the library's content. deleteIfExists is quiet when the file, or the whole values folder, is absent. The non-empty case overwrites as before.

A library may have no values folder at all. Then listFiles gives null, declaredIds returns an empty set, every referenced id is declared and the folder is created by mkdirs as now. What I do not address is a library that declares the same id twice in its own files. That is a separate matter, since those declarations do not come from this tool, and it would need a decision about which of them to keep.

A test should build a res directory with a layout that references title and footer, and a values file that declares title. It should assert that resfix_ids.xml lists footer only, once with the item spelling and once with the id spelling. A second run on the same directory should leave the same content. Another case should start with an old resfix_ids.xml that repeats title, with title the only reference, and expect the file to be gone. An item named title of type dimen, and a title declared only in values-v21, should both still lead to a generated declaration.

@@ -1,7 +1,8 @@
 /*
- * For each res directory given, every quoted "@id/..." reference in the non-values folders is
- * first gathered into values/resfix_ids.xml. Then each XML file in the values* folders is parsed
- * with a namespace-aware DOM parser and handed to fix(), which edits the tree in place. A file is
+ * For each res directory given, the quoted "@id/..." references in the non-values folders are
+ * gathered first, and those that the library does not declare in values/ itself are written to
+ * values/resfix_ids.xml. Then each XML file in the values* folders is parsed with a
+ * namespace-aware DOM parser and handed to fix(), which edits the tree in place. A file is
  * written back only when fix() reports a change.
  */
 import java.io.File;
@@ -19,12 +20,11 @@
  *  - <attr name="android:foo" format="..."/> in a declare-styleable -> format dropped (v1: "already defined")
  *  - the same <attr> twice in one declare-styleable -> second one dropped
  *  - "@id/x" used in a layout before its "@+id/x" (v1: "No resource found") -> values/resfix_ids.xml declares every such id
+ *    that the library's own values/ files do not declare already
  * Usage: java ResFix.java <res-dir>...   (run by tools/aapt.sh once per unpacked AAR)
  */
 public class ResFix {
   public static void main(String[] args) throws Exception {
-    DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-    f.setNamespaceAware(true);
     for (String res : args) {
       // This runs before the values folders are listed, so the new resfix_ids.xml is parsed too.
       // It holds only item elements, so fix() leaves it untouched.
@@ -35,7 +35,7 @@
       if (dirs == null) continue;
       for (File dir : dirs) {
         for (File xml : Objects.requireNonNull(dir.listFiles(x -> x.getName().endsWith(".xml")))) {
-          Document doc = f.newDocumentBuilder().parse(xml);
+          Document doc = parse(xml);
           if (fix(doc)) {
             // The transformer overwrites the source file with the serialised tree.
             var t = TransformerFactory.newInstance().newTransformer();
@@ -63,15 +63,55 @@
         while (m.find()) ids.add(m.group(1));
       }
     }
-    // No file is written when no reference was found.
-    if (ids.isEmpty()) return;
+    File values = new File(res, "values");
+    File generated = new File(values, "resfix_ids.xml");
+    // v1 refuses a second definition of an id in the same folder, so ids that the library declares
+    // in values/ are left out. For example, title is skipped when values/ids.xml already has
+    // <item type="id" name="title"/>.
+    ids.removeAll(declaredIds(values, generated));
+    // With nothing left to declare, no file is written. One from an earlier run is deleted, because
+    // it may still repeat ids that the library declares.
+    if (ids.isEmpty()) {
+      java.nio.file.Files.deleteIfExists(generated.toPath());
+      return;
+    }
     StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
     for (String id : ids) sb.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
-    File values = new File(res, "values");
     values.mkdirs();
     // Any resfix_ids.xml from an earlier run is overwritten.
-    java.nio.file.Files.writeString(new File(values, "resfix_ids.xml").toPath(), sb.append("</resources>\n"));
+    java.nio.file.Files.writeString(generated.toPath(), sb.append("</resources>\n"));
     System.out.println("ResFix: declared " + ids.size() + " ids in " + values + "/resfix_ids.xml");
+  }
+
+  // Names of the ids that the library itself declares in the given values folder. Qualified folders
+  // such as values-v21 are other configurations and do not clash with it, so they are not read.
+  static Set<String> declaredIds(File values, File generated) throws Exception {
+    Set<String> ids = new HashSet<>();
+    // The generated file is left out: otherwise a second run would take its own output for the
+    // library's declarations and drop ids that are still needed.
+    File[] xmls = values.listFiles(x -> x.getName().endsWith(".xml") && !x.equals(generated));
+    // A library without a values folder declares nothing.
+    if (xmls == null) return ids;
+    for (File xml : xmls) {
+      Element root = parse(xml).getDocumentElement();
+      for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+        if (n instanceof Element e && declaresId(e)) ids.add(e.getAttribute("name"));
+      }
+    }
+    return ids;
+  }
+
+  // True for <id name="x"/> and <item type="id" name="x"/>. A <public type="id" name="x"/> does not
+  // count, because it defines no entry.
+  static boolean declaresId(Element e) {
+    return e.getTagName().equals("id")
+        || (e.getTagName().equals("item") && e.getAttribute("type").equals("id"));
+  }
+
+  static Document parse(File xml) throws Exception {
+    DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+    f.setNamespaceAware(true);
+    return f.newDocumentBuilder().parse(xml);
   }
 
   static boolean fix(Document doc) {
